After the location notification, sign-in waits for the first non-null service data by collecting in the scope passed to `invoke`. If that collection fails or ends without a value, the wait can stay suspended forever, with push token and referral registration never reached. The wait should belong to the coroutine that calls `invoke`: it ends on the first non-null value, fails there if the data flow fails or completes without one, and follows that coroutine's cancellation rather than the passed scope's. Existing calls must still compile, and the later steps must keep their order and conditions.

The present code uses a `Semaphore(1)` as a one-shot latch. It takes the only permit, launches a collector on `repository.serviceRepository.currentData` with `launchIn(scope)`, and then calls `semaphore.acquire()` again, so that it suspends until the collector calls `release()`. Two coroutines therefore cooperate to answer one question: has a non-null value arrived yet? The only link between them is the permit, and the permit can carry only success.

That is the cause of the problem. If the flow throws, the exception goes to the launched job and to `scope`, not to the suspended `acquire()`. With an ordinary parent job the failure cancels the scope, which also reaches the waiting coroutine if it is a child of that scope. With a supervisor scope nothing reaches the waiter, and it stays suspended. A flow that completes without a non-null value has the same effect under any scope, because the collector simply finishes and nobody releases the permit. `currentData` is probably a state flow that never completes, but this code should not depend on that to terminate.

Suspending directly on `filterNotNull().first()` expresses the same wait in one coroutine. It returns on the first non-null value, cancels its own collection at that point, rethrows an upstream failure to the caller, and throws `NoSuchElementException` if the flow ends empty. I considered keeping the collector and adding a completion handler that releases the permit, but then the waiter would have to find out why it was woken. A `CompletableDeferred` could carry the failure, yet it would still need the second coroutine and the cleanup around it.

Take a flow that emits `null` and then a service object. Today the first `acquire()` brings `availablePermits` from 1 to 0, `null` is filtered out, the service object triggers `release()`, and the second `acquire()` resumes. The collector then stays active through token and referral registration until `job.cancel()` runs. With `first()`, `null` is skipped in the same way, the service object ends the wait, and no collector remains during the later steps. Now take a flow that throws before any value while `scope` is a supervisor scope. Today `invoke` never returns, whereas with `first()` the exception comes out of `invoke`.

Once there is no `job`, the `try`/`finally` has nothing left to clean up, so the body can move out of it. Both `return job.cancel()` exits become plain returns. The conditions do not change: a null code still ends early, and so does a false result from `repository.isAccountExists()`. `saveReferralCode(null)` still runs only after `registerReferral(code)` returns, so a failed registration keeps the saved code as it does now.

The `scope` parameter then has no use in the body. `InitializeUserSession` calls the class with `(this)`, so dropping the parameter would break that call. I keep it, suppress the unused warning, and say in a comment that nothing is launched in it. The consequence is that cancelling a separate scope no longer has any bearing on the wait; only cancellation of the calling coroutine does. For a caller that passes its own scope the two are probably equivalent.

One thing still has to be checked. If `currentData` is shared in a way that keeps its upstream alive only while somebody subscribes, the old collector was also holding it open during the later steps. None of those steps reads the collected value here, so I expect no effect, but it is worth confirming at the place where the flow is defined.

Tests should pin down the wait itself. With a flow that holds `null`, `invoke` should remain suspended and no token registration should happen; after a non-null value, registration should proceed. A flow that throws should make `invoke` throw the same exception, even when the passed scope is a supervisor scope. A flow that completes empty should make it throw instead of hanging. Cancelling the calling coroutine during the wait should end it, and after a normal return the flow should have no remaining subscriber from this call.

@@ -13,9 +13,7 @@
 import app.order.intent.NoopEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 class AutoRegisterReferral(
@@ -23,7 +21,9 @@
     private val request: AuthResultSharedModel,
     private val userData: AuthSmsCodeSharedModel
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    // Nothing is launched in the scope: all work runs in the calling coroutine and follows its
+    // cancellation. The parameter is kept for existing callers.
+    suspend operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: CoroutineScope) {
         withContext(IODispatcher) {
             SubmitAddressRequest(repository, request, userData).invoke()
         }
@@ -37,37 +37,24 @@
                 "User location must be not null"
             }
         repository.actionReceiver.sendNotification(ActionSelectedA(position))
-        // Take the only permit, then wait until the collector releases it on an update.
-        val semaphore = Semaphore(1)
-        semaphore.acquire()
-        val job = repository.serviceRepository.currentData
-            .filterNotNull()
-            .onEach { if (semaphore.availablePermits == 0) semaphore.release() }
-            .launchIn(scope)
-        try {
-            // Stays suspended until the collector sees a non-null value.
-            semaphore.acquire()
-            withContext(IODispatcher) {
-                RegisterFcmToken(repository).invoke()
-            }
-            val code = repository.bonusesRepository.referralCode()
-            logVerbose(
-                2,
-                "start auto register in referral. Code is not empty = ${code != null}",
-                "KMM_DEBUG_USER_USE_CASE"
-            )
-            // A missing code ends early; cancel returns Unit, matching this function's return
-            // type.
-            code ?: return job.cancel()
-            if (!repository.isAccountExists()) return job.cancel()
-            logVerbose(2, "User not registered in referral", "KMM_DEBUG_USER_USE_CASE")
-            repository.registerReferral(code)
-            repository.bonusesRepository.saveReferralCode(null)
-            logVerbose(2, "Auto register in referral success", "KMM_DEBUG_USER_USE_CASE")
-        } finally {
-            // Covers normal return, early return and exceptions, stopping the collector on every
-            // exit.
-            job.cancel()
+        // Stays suspended until the first non-null value, then stops collecting. Throws if the
+        // flow fails or completes without such a value.
+        repository.serviceRepository.currentData.filterNotNull().first()
+        withContext(IODispatcher) {
+            RegisterFcmToken(repository).invoke()
         }
+        val code = repository.bonusesRepository.referralCode()
+        logVerbose(
+            2,
+            "start auto register in referral. Code is not empty = ${code != null}",
+            "KMM_DEBUG_USER_USE_CASE"
+        )
+        // A missing code ends early.
+        code ?: return
+        if (!repository.isAccountExists()) return
+        logVerbose(2, "User not registered in referral", "KMM_DEBUG_USER_USE_CASE")
+        repository.registerReferral(code)
+        repository.bonusesRepository.saveReferralCode(null)
+        logVerbose(2, "Auto register in referral success", "KMM_DEBUG_USER_USE_CASE")
     }
 }
